The example application's integration test checks only one permission that is granted and one that is denied, so most of what the user's authority `printer:print,query:*` is meant to express is never exercised. Nothing checks that:

- both listed actions are granted, whatever the instance;
- another domain is refused;
- wrong Basic credentials are rejected;
- the 401 and 403 answers really come back as JSON.

The token tests are also thin. They never look at the status of the successful MVC call, and they accept any `errors` entry in GraphQL, even an empty one.

The suite should pin these behaviours down, so that a change to permission matching or error handling shows up as a failing test.

The test starts the whole application on a random port and calls it through `TestRestTemplate`. The MVC token test reads the echoed body for the token "abc" and expects 400 when the header is left out. It never asserts the status of the successful call, so a 2xx-looking body under some other status would slip by. It also uses only the single value "abc", so a controller that ignored the header and returned a fixed string would pass.

I will assert `HttpStatus.OK` there and send a second, different token, "xyz-123", expecting that same string back.

On the GraphQL side, the missing-token case only checks `containsKey("errors")`. An `errors` key holding an empty list would satisfy that, yet the comment above it says GraphQL "reports the missing token" there. I will sharpen it by reading the entry as a `List<?>` and requiring it to be non-empty.

The casting is safe. `missing` is a raw `Map`, so `get` returns `Object`, and casting `Object` to `List<?>` needs no unchecked suppression beyond the rawtypes one the method already has.

The permission test is where the real gap lies. The in-memory user's authority is `printer:print,query:*`, and the comments explain that this implies `printer:query:lp7200` and excludes `manage`. Only those two points are tested. The interesting parts of wildcard matching are each untested:

- the comma list in the second part;
- the `*` in the third part;
- the domain in the first part.

I want a separate test that walks through a small set of permissions with the expected status for each:

- `printer:print:lp7200` gives 200 (print is in the list, and lp7200 matches `*`).
- `printer:query:lp9000` gives 200 (a different instance still matches `*`).
- `printer:manage:lp7200` gives 403 (manage is not listed).
- `scanner:query:lp7200` gives 403 (wrong domain).

Under the present lines none of these are requested at all. Under the new lines each is asserted with the permission string as the assertion description, so a failure names the case.

I deliberately keep every case at three parts. How a shorter permission such as `printer:print` is matched depends on the matcher's rules for missing parts, and the file gives me nothing to ground an expectation on. Guessing would turn the test into a specification I cannot justify.

To avoid repeating the URL and the status plumbing, I add a small private static helper and a constant for the query prefix. The helper takes the template, the permission and the expected `HttpStatus`, and asserts the status inside. Returning the status instead would force a choice between `HttpStatus` and `HttpStatusCode` depending on the Spring version. Comparing `getStatusCode()` against an `HttpStatus` constant already works in this file, so asserting inside the helper keeps that pattern. The existing test keeps its literal URLs, because it also inspects bodies, and rewriting it would only churn lines.

I considered a JUnit parameterized test for the matrix. The file uses only plain `@Test`, and a parameterized test would pull in the params artifact and a method source for a handful of rows. A straightforward sequence of helper calls reads just as clearly.

Next, failed authentication. An anonymous request is covered, but a request carrying Basic credentials with the wrong password is not. I will add a test that uses `withBasicAuth("user", "wrong")` and expects 401.

I assert only the status there, not the JSON body. A bad Basic header is probably rejected by the security filter chain before the request reaches the controller. In that case the advice that produces the `UNAUTHENTICATED` body likely never runs, and the body shape would be a guess.

For the 401 and 403 answers that do go through the advice, I will also check the content type. Both are currently deserialised into a `Map`, which suggests JSON, but the test never says so. I assert that the content type is non-null and `isCompatibleWith(MediaType.APPLICATION_JSON)`. Compatibility rather than equality tolerates a charset parameter. This needs a new import of `MediaType`, and the `errors` cast needs `java.util.List`.

Nothing here loosens an existing check. The original assertions on status, code and message for the anonymous and denied cases stay exactly as they are; the new lines only sit beside them. The header comment at the top of the class describes the covered cases in broad strokes. It still holds, but I extend it to mention the wrong-password case and the wider permission coverage, so it does not understate the file.

What these tests should pin down is the matcher's behaviour across each part of the wildcard authority, the distinction between unauthenticated and forbidden, and the JSON contract of the error responses. Those are the behaviours a client of the example would rely on.

@@ -1,12 +1,14 @@
 /*
  * Starts the whole example application on a random port and calls it over HTTP. It checks the MVC
  * and GraphQL token parameters with and without the header. It also checks the permission endpoint
- * for an anonymous caller, a granted request and a denied one, including the JSON error body.
+ * for an anonymous caller, a caller with a wrong password, granted requests and denied ones across
+ * the parts of the user's wildcard authority, including the JSON error body and its content type.
  */
 package org.meltero.security.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -37,11 +40,28 @@
         return headers;
     }
 
+    private static final String CHECK = "/permissions/check?permission=";
+
+    /**
+     * Asks the permission endpoint about one permission and asserts only the status, named after the
+     * permission so a failing case says which one it was.
+     */
+    private static void assertCheck(TestRestTemplate template, String permission, HttpStatus expected) {
+        assertThat(template.getForEntity(CHECK + permission, String.class).getStatusCode())
+                .as(permission).isEqualTo(expected);
+    }
+
     @Test
     void mvcTokenParameter() {
         ResponseEntity<String> found = this.restTemplate.exchange("/token", HttpMethod.GET,
                 new HttpEntity<>(token("abc")), String.class);
+        assertThat(found.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(found.getBody()).isEqualTo("abc");
+
+        // A second, different value shows the body really comes from the header.
+        ResponseEntity<String> other = this.restTemplate.exchange("/token", HttpMethod.GET,
+                new HttpEntity<>(token("xyz-123")), String.class);
+        assertThat(other.getBody()).isEqualTo("xyz-123");
 
         // Without the header the required parameter fails, and MVC answers 400.
         ResponseEntity<String> missing = this.restTemplate.getForEntity("/token", String.class);
@@ -62,6 +82,7 @@
         Map missing = this.restTemplate.postForObject("/graphql", new HttpEntity<>(query, token(null)), Map.class);
         // GraphQL reports the missing token in the errors entry of the response body.
         assertThat(missing).containsKey("errors");
+        assertThat((List<?>) missing.get("errors")).isNotEmpty();
     }
 
     @Test
@@ -72,6 +93,8 @@
         ResponseEntity<Map> anonymous = this.restTemplate.getForEntity(
                 "/permissions/check?permission=printer:query:lp7200", Map.class);
         assertThat(anonymous.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(anonymous.getHeaders().getContentType()).isNotNull();
+        assertThat(anonymous.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
         assertThat(anonymous.getBody()).containsEntry("code", "UNAUTHENTICATED")
                 .containsEntry("message", "Authentication is required");
 
@@ -85,7 +108,27 @@
         // ACCESS_DENIED body.
         ResponseEntity<Map> denied = user.getForEntity("/permissions/check?permission=printer:manage", Map.class);
         assertThat(denied.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(denied.getHeaders().getContentType()).isNotNull();
+        assertThat(denied.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
         assertThat(denied.getBody()).containsEntry("code", "ACCESS_DENIED")
                 .containsEntry("message", "Access is denied");
     }
+
+    @Test
+    void wildcardAuthorityCoversEachPart() {
+        TestRestTemplate user = this.restTemplate.withBasicAuth("user", "password");
+        // Both actions of the {print,query} list are granted, for any instance under the * part.
+        assertCheck(user, "printer:print:lp7200", HttpStatus.OK);
+        assertCheck(user, "printer:query:lp9000", HttpStatus.OK);
+        // An action outside the list, or another domain, is refused to the logged-in caller.
+        assertCheck(user, "printer:manage:lp7200", HttpStatus.FORBIDDEN);
+        assertCheck(user, "scanner:query:lp7200", HttpStatus.FORBIDDEN);
+    }
+
+    @Test
+    void wrongPasswordIsUnauthorized() {
+        // Bad Basic credentials are rejected as unauthenticated, never treated as a denied caller.
+        assertCheck(this.restTemplate.withBasicAuth("user", "wrong"), "printer:query:lp7200",
+                HttpStatus.UNAUTHORIZED);
+    }
 }
